Some promotion pages need the user id, which gets added to their web address before the page opens. If the address has a #fragment, the id ends up inside the fragment and the server never receives it. An address ending in ? or & also comes out malformed. The id should always land in the query string, with any fragment kept at the end.

In openAd, promotion links under the login-required prefix get the logged-in user's id appended. The code checks for a "?" with lastIndexOf over the whole address. It then glues either "?userid=" or "&userid=" onto the very end. That ignores where a URL's query actually sits. Anything after "#" is a fragment, which the browser never sends to the server, so appending there loses the parameter. A "?" inside the fragment also fools the check into choosing "&". Take an address ending in /cj/a#top with user 42. It becomes /cj/a#top?userid=42, and the server sees no userid. An address ending in /cj/a? becomes /cj/a?&userid=42, which has an empty parameter in front.

I want a small private static helper next to parseJson. It splits off the fragment at the first "#" and decides between "?" and "&" from the part before it. It skips the separator when the query already ends in "?" or "&", then puts the fragment back. I could have patched the two string concatenations inline in openAd. But the fragment handling adds enough branching that a named helper keeps openAd readable. It also gives a test a single static function to exercise. Parsing with a URI class is another option. I avoid it because it can throw on the loosely formed addresses that come from ad data and may re-encode characters. The present code passes those addresses through untouched.

With the new lines, /cj/a#top for user 42 gives /cj/a?userid=42#top, and /cj/a?x=1#s?t gives /cj/a?x=1&userid=42#s?t. /cj/a? gives /cj/a?userid=42. Addresses without a fragment or trailing separator come out exactly as before: a bare one still gets ?userid=42 and ?a=1 still gets &userid=42. Nothing else in openAd changes. The login redirect, the prefix check and the extras passed to the browser activity all stay as they are. The comment describing the query handling needs to mention the fragment.

A test should cover four cases: a bare address, one with an existing query, one with a fragment (with and without "?" inside it), and one ending in "?" or "&". The user id value itself goes in unchanged, just as today.

@@ -84,6 +84,24 @@
 			}
 		}
 		return jsonObject;
+	}
+
+	// 在链接的查询部分追加用户编号，#之后的片段保留在末尾
+	private static String appendUserId(String url, String userId) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex != -1) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		if (url.indexOf('?') == -1) {
+			url = url + "?userid=" + userId;
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			url = url + "userid=" + userId;
+		} else {
+			url = url + "&userid=" + userId;
+		}
+		return url + fragment;
 	}
 
 	// 处理跳转链接，各段以∮∮分隔：应用编号、应用密钥、业务名、包名、类名、可选的JSON参数
@@ -223,12 +241,9 @@
 						}
 						String userId = AppConfig.getInstance(context).getString("user_userId");
 						// The user id goes in as a new query or an extra parameter, e.g. user 42
-						// gives ?userid=42 on a bare URL and &userid=42 after ?a=1.
-						if (wapUrl.lastIndexOf("?") == -1) {
-							wapUrl = wapUrl + "?userid=" + userId;
-						} else {
-							wapUrl = wapUrl + "&userid=" + userId;
-						}
+						// gives ?userid=42 on a bare URL and &userid=42 after ?a=1; a #fragment
+						// stays after the query, so #top gives ?userid=42#top.
+						wapUrl = appendUserId(wapUrl, userId);
 					}
 					intent.setClassName(context, "com.cmcc.wificity.activity.BrowserWapActivity");
 					// The page address travels in StartWidgetUUID and the advert's app_name in
